The codex datasheet on this page is hard to read. Its eight stat lines (move, shoot range, shoot number, shoot hits, save roll, wounds, attack hits, attack number) are plain dark text stacked in a narrow column with nothing to separate them. When a player reads a value, it is easy to lose track of which row they are on.

The stat rows should be visually separated with alternating shading. The row under the mouse cursor should be highlighted. The text, its positions, colours and the rest of the page should stay as they are.

Today the label pass writes each datasheet stat as its own hard-coded call. There are eight nearly identical lines. Each one passes a translation key, x 6, a row y, the colour -12829636 and no shadow. The rows sit at y 52, 66, 80, 94, 107, 121, 135 and 149, so the spacing is 14 everywhere except between shoot hits (94) and save roll (107), which are 13 apart.

Nothing is drawn behind these rows, so the page gives the eye no help in tracking a line. Each line also repeats the full call, so any per-row treatment such as shading would have to be copied eight times.

I want to turn the stat block into data. A static array will hold the eight keys in top-to-bottom order, with a parallel array of row y values. The label pass then loops over them. This lets the shading and the highlight live in one place, the loop body, instead of being repeated per row.

The keys and y values are copied exactly. The text, its colour and its positions stay identical. The three labels that are not stats (the datasheet title at 6, 37, the 90p180p label over the picture and the boyz heading at 98, 9) stay as separate calls, because they do not follow the row pattern.

For the shading I use the fill call on the graphics object. It draws a coloured rectangle from a top-left corner up to, but not including, a bottom-right corner. The label pass probably runs with the pose already translated to the panel origin, as the existing label coordinates suggest. So the band coordinates can be relative, just like the text.

Each band runs from x 4 to x 124. The picture starts at offset 127 in the background pass, so the band stops short of it and never tints the image. Vertically, a band covers two pixels above a row's y and ends ten pixels below it. That gives a 12-pixel strip around the roughly 9-pixel text line.

With rows 14 apart, the bands for 52 and 66 cover 50 to 61 and 64 to 75, leaving a two-pixel gap. With the one 13-pixel step, the band for 94 covers 92 to 103 and the band for 107 covers 105 to 116. That still leaves one untouched pixel row, so no two bands merge.

Rows at even indices get a faint dark band, 0x18000000, which is mostly transparent. The gui fill render type blends, so the parchment texture shows through. Rows 0, 2, 4 and 6 are shaded, which are move, shoot number, save roll and attack hits. Odd rows stay bare.

The row under the cursor gets a lighter band, 0x40FFFFFF, instead of its usual treatment. Because the text is a dark grey, a light overlay reads as a highlight without hurting contrast. Hover replaces the stripe rather than stacking on it, so a hovered even row does not end up muddier than a hovered odd one.

Hover detection goes into a small helper that returns the row index or -1. The label pass probably receives absolute screen coordinates for the mouse, as the container screen normally passes them. So the helper subtracts f_97735_ and f_97736_ before comparing, just as the background pass adds those offsets when drawing.

The helper uses exactly the same constants as the fill: the x range 4 inclusive to 124 exclusive, and y from row minus 2 inclusive to row plus 10 exclusive. A highlighted band therefore always lies under the cursor that caused it. The geometry lives in named constants next to the other fields so the drawing and the hit test cannot drift apart.

For an example, take the cursor at panel-relative 40, 110. Today nothing changes when the mouse sits there. With the new lines, x 40 lies inside 4 to 124 and y 110 falls in 105 to 116, so the helper returns 4. The save roll row gets the light band in place of its usual faint stripe. At relative 40, 104, the y sits in the one-pixel gap between the shoot hits band (ending before 104) and the save roll band (starting at 105). The result is -1, so only the regular stripes are drawn. At relative 126, 52, the x is past the 124 limit, so nothing highlights even though the y matches the move row.

I considered two other options. One was to keep the eight separate calls and add a fill before each one. That would double the repetition and scatter the geometry across sixteen lines. The other was to draw the bands in the background pass, beside the textures. But that pass does not get the mouse in panel-relative terms and has no knowledge of the rows, so the hit test and the drawing would live in different methods with duplicated numbers. Putting everything in the label pass keeps the bands directly under their text and drawn after the background texture, which is the order needed.

Nothing a caller relies on changes. The constructor signature, the button ids and messages, the guistate entries and the escape handling all stay untouched, so the screen factory registered for the page 4 menu keeps working. The class header comment still counts eleven labels, which remains true, but it should now mention the shading and the highlight.

A check of this work should pin down three things. First, the eight stat labels still render with the same keys, x 6, y values and colour. Second, the helper returns -1 outside the band rectangle and at the in-between pixels, and returns the right index inside each band, with both edges tested against the exclusive upper bounds. Third, only even rows are striped when nothing is hovered.

@@ -1,7 +1,9 @@
 /*
  * Displays a codex page in a 280 by 200 container screen. m_7286_ draws a background texture and a
- * 144 by 150 picture, m_280003_ prints eleven translated labels, and m_7856_ wires up next and
- * back buttons. A click sends an HCodexPage4ButtonMessage holding the button id and stored x, y, z
+ * 144 by 150 picture, m_280003_ prints eleven translated labels, eight of them datasheet stat rows
+ * drawn from a table over alternating shaded bands with the row under the cursor highlighted, and
+ * m_7856_ wires up next and back buttons. A click sends an HCodexPage4ButtonMessage holding the
+ * button id and stored x, y, z
  * to the server. It also invokes HCodexPage4ButtonMessage.handleButtonAction locally with the same
  * values. The buttons are additionally published in the static map of HCodexPage4Menu.
  */
@@ -34,6 +36,16 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	// The stat bands start at x 4 and stop before x 124, short of the picture's left edge at 127.
+	// Each band covers two pixels above a row's y and ends ten pixels below it, so rows 13 or 14
+	// apart always keep at least one untouched pixel row between their bands.
+	private static final int STAT_BAND_LEFT = 4;
+	private static final int STAT_BAND_RIGHT = 124;
+	private static final int STAT_BAND_ABOVE = 2;
+	private static final int STAT_BAND_BELOW = 10;
+	// Faint stripe for every other row, and a lighter overlay for the hovered row.
+	private static final int STAT_BAND_COLOR = 0x18000000;
+	private static final int STAT_BAND_HOVER_COLOR = 0x40FFFFFF;
 
 	public HCodexPage4Screen(HCodexPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +61,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/h_codex_page_4.png");
+
+	// The eight stat rows of the datasheet, top to bottom, with the y each one is drawn at. The
+	// spacing is 14 except between the shoot hits and save roll rows, which are 13 apart.
+	private static final String[] STAT_LABELS = {
+			"gui.ultimatewarhammermod.h_codex_page_4.label_move_4_bl",
+			"gui.ultimatewarhammermod.h_codex_page_4.label_shoot_range_8_bl",
+			"gui.ultimatewarhammermod.h_codex_page_4.label_shoot_number_1",
+			"gui.ultimatewarhammermod.h_codex_page_4.label_shoot_hits_3",
+			"gui.ultimatewarhammermod.h_codex_page_4.label_save_roll_3",
+			"gui.ultimatewarhammermod.h_codex_page_4.label_wounds_2",
+			"gui.ultimatewarhammermod.h_codex_page_4.label_attack_hits_3",
+			"gui.ultimatewarhammermod.h_codex_page_4.label_attack_number_4"};
+	private static final int[] STAT_ROW_Y = {52, 66, 80, 94, 107, 121, 135, 149};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,17 +113,35 @@
 		// This label uses the second color value and sits at 129, 26, two pixels inside the
 		// picture's corner at 127, 24.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_4.label_90p180p"), 129, 26, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_4.label_move_4_bl"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_4.label_shoot_range_8_bl"), 6, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_4.label_shoot_number_1"), 6, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_4.label_shoot_hits_3"), 6, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_4.label_save_roll_3"), 6, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_4.label_wounds_2"), 6, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_4.label_attack_hits_3"), 6, 135, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_4.label_attack_number_4"), 6, 149, -12829636, false);
+		// The stat rows come from STAT_LABELS and STAT_ROW_Y. Even rows get a faint band behind their
+		// text, and the row under the cursor gets the lighter hover band in place of its usual one.
+		int hovered = hoveredStatRow(mouseX, mouseY);
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			int rowY = STAT_ROW_Y[i];
+			if (i == hovered) {
+				guiGraphics.m_280509_(STAT_BAND_LEFT, rowY - STAT_BAND_ABOVE, STAT_BAND_RIGHT, rowY + STAT_BAND_BELOW, STAT_BAND_HOVER_COLOR);
+			} else if (i % 2 == 0) {
+				guiGraphics.m_280509_(STAT_BAND_LEFT, rowY - STAT_BAND_ABOVE, STAT_BAND_RIGHT, rowY + STAT_BAND_BELOW, STAT_BAND_COLOR);
+			}
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(STAT_LABELS[i]), 6, rowY, -12829636, false);
+		}
 		// This label is placed at 98, 9, whereas the page 2 and page 3 screens put their matching
 		// label at 107, 10.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_4.label_boyz"), 98, 9, -12829636, false);
+	}
+
+	// Returns the index into STAT_ROW_Y of the stat row under the given screen position, or -1 when
+	// the position is over no row. The bounds match the bands drawn in m_280003_.
+	private int hoveredStatRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < STAT_BAND_LEFT || relX >= STAT_BAND_RIGHT)
+			return -1;
+		for (int i = 0; i < STAT_ROW_Y.length; i++) {
+			if (relY >= STAT_ROW_Y[i] - STAT_BAND_ABOVE && relY < STAT_ROW_Y[i] + STAT_BAND_BELOW)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
